The apply button tests check only part of what a click does. The success test takes any nonzero number as the apply time and never asks whether a dialog appeared. The cases where nothing is launched mostly leave open whether something was started or the recorded time was touched. Nobody tests the user who gets the install dialog, installs the launcher and clicks apply again, nor a failed start after an earlier successful one. Please cover these, so a wrong time, a stray start or a stuck failure in the apply flow fails a test.

A click on apply has three effects that a test can observe: an activity that is started, a dialog that is shown, and the time stored under Repository.KEY_THEME_APPLY_MILLIS. The present tests look at one or two of them per case, so a fault in the remaining one goes unnoticed. I want each outcome judged on the effects that matter for it, and I want the path from a failed start to a working one covered.

The weakest check is in the success case. It asserts only that the stored time is not 0. Suppose the app stores 1, or seconds where it should store milliseconds: assertNotEquals(0L, 1L) passes, and the test says the time was recorded. The constant's name and the seeding with System.currentTimeMillis() elsewhere in the class both point to wall-clock milliseconds, so that is what I should demand.

To demand it without a fixed clock, I read the time before the click and again after it, and require the stored value to lie within that range. If the click begins at 1000000 and ends at 1000007, a stored 1000003 passes, while 1, 1000 and 999999 all fail. Both ends are inclusive, so a click that begins and ends in the same millisecond is fine. The range begins at the current time, far above 0, so the old nonzero check is contained in the new one and nothing is loosened.

This relies on the time being stored by the time performClick returns. The present success test already reads the preference without running the looper in between, so I add no new assumption there. I put the click and the range check together in a small extension on Button, because the recovery case needs exactly the same pair.

The success case also never asks about dialogs. An app that launched the activity and still raised the install message would pass today. I assert that getLatestAlertDialog() is null. I call it directly there and not through latestDialog(), because that helper casts to a non-null AlertDialog and would fail in precisely the situation I want to accept.

For the clicks that launch nothing, the error and no-connection cases check only the message. I add one helper that asserts there is no next started activity and that the stored time equals a value the caller passes in. Passing the value matters, because the right answer is not always 0: the first test stores a time before startMain so that the rating prompt is due.

In that first test I read the stored value after startMain and before the first click, and do not compare against what was seeded. Main may well consume the value as it starts, and I have not checked that it leaves it alone. Reading it late means the assertion concerns only the clicks, which is the subject of this class. The helper runs after the error dialog and again after the no-connection dialog, before its positive button is pressed, so the refresh itself is outside the claim.

The failed start has a subtler gap. The present check is that the time is 0 after the failure, and 0 is also what getLong returns by default. Code that wrote 0 on every failure would satisfy it. For a user who applied a theme a minute ago, that same code would erase a valid time. With a stored 1000000, such a failure leaves 0, and no present test notices; the new case expects 1000000 and fails. I seed that earlier time after startMain, again so that startup cannot act on it first.

The recovery case is the one a real user meets. The start fails, the install dialog appears, the user fetches the launcher and clicks apply again. If the app remembered the failure, or disabled itself after it, nothing here would show it. I reproduce it with activity checking switched on: the first click must show the install message and record nothing, then I register the launcher's activity with the package manager shadow, and the second click must start that component and record a time.

An alternative is to switch activity checking off again before the second click. I prefer registering the component, because with checking still on the second start succeeds only if it names an activity that now exists. A click that asked for a different class in the launcher's package would fail, as it should. It is also the closer picture of an installation. The recovery case then checks that the latest dialog is still the one from the first click, which shows that the second raised no further one.

The component name is needed in two tests and in the registration, so I hold it in one property and compare against that. It carries the same package and class strings that the success test spells out today, and the checks on the action, flags and package extra stay as they are. The existing install-dialog test keeps its check for 0, now together with the check that nothing was started before the positive button is pressed; only after that does it look for the market link.

The new cases follow the class's habits: serve the catalogue before startMain, stop the server at the end, and commit seeded preferences synchronously. The class comment gains the two promises that are now tested, namely that a later click works once the launcher is installed and that a click which does not start the launcher leaves the recorded time alone. What still has to be confirmed by running the class is that Main really behaves this way in the combinations nothing covered before. I expect it does, since the time is probably written only after a start that succeeds, but if one of these assertions fails, the app needs a look before the test does.

@@ -3,11 +3,14 @@
  * dialog online, and offline it shows a no-connection dialog whose positive button fetches the
  * catalogue again. With the catalogue served, it starts the launcher's ApplyActivity and records
  * the apply time. When no activity can take that start, it shows an install dialog whose positive
- * button opens the launcher's market page. Each test points the catalogue setting at a loopback
- * server or a dead port before startMain, because startMain waits for the catalogue to answer.
+ * button opens the launcher's market page, and a later click starts the launcher once it is
+ * installed. A click that does not start the launcher leaves the recorded apply time alone. Each
+ * test points the catalogue setting at a loopback server or a dead port before startMain, because
+ * startMain waits for the catalogue to answer.
  */
 package com.meldatec
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
@@ -15,7 +18,8 @@
 import android.net.ConnectivityManager
 import android.widget.Button
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,28 @@
      * writes.
      */
     private val preferences = app.getSharedPreferences(Repository.Preferences, Context.MODE_PRIVATE)
+    private val launcher = ComponentName("com.example.gearlauncher", "com.example.gearlauncher.ApplyActivity")
+
+    private fun appliedAt() = preferences.getLong(Repository.KEY_THEME_APPLY_MILLIS, 0)
+
+    /**
+     * Clicks a button whose start should succeed, and fails the test unless the recorded apply time
+     * falls within the click.
+     */
+    private fun Button.applyNow() {
+        val before = System.currentTimeMillis()
+        performClick()
+        assertTrue(appliedAt() in before..System.currentTimeMillis())
+    }
+
+    /**
+     * Fails the test if the activity has started anything, or if the recorded apply time is not the
+     * given one.
+     */
+    private fun assertNotApplied(main: Activity, millis: Long) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(millis, appliedAt())
+    }
 
     /**
      * The cast fails the test if no alert dialog has been shown yet.
@@ -54,8 +80,11 @@
         preferences.edit().putLong(Repository.KEY_THEME_APPLY_MILLIS, System.currentTimeMillis()).commit()
         val main = startMain()
         val apply = main.findViewById<Button>(R.id.apply)
+        // Read after startMain, so that only what the clicks do to it counts.
+        val recorded = appliedAt()
         apply.performClick()
         assertEquals(main.getString(R.string.message_unknown), shadowOf(latestDialog()).message)
+        assertNotApplied(main, recorded)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
@@ -65,6 +94,7 @@
         apply.performClick()
         val noConnection = latestDialog()
         assertEquals(main.getString(R.string.message_no_connection), shadowOf(noConnection).message)
+        assertNotApplied(main, recorded)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The server starts only now, so the retry reaches a live catalogue while the first try
         // could not.
@@ -81,15 +111,15 @@
     fun applyStartsTheLauncherAndRecordsTheTime() {
         val server = serveCatalogue()
         val main = startMain()
-        main.findViewById<Button>(R.id.apply).performClick()
+        main.findViewById<Button>(R.id.apply).applyNow()
         val launch = shadowOf(main).nextStartedActivity
-        assertEquals(ComponentName("com.example.gearlauncher", "com.example.gearlauncher.ApplyActivity"), launch.component)
+        assertEquals(launcher, launch.component)
         assertEquals(Intent.ACTION_VIEW, launch.action)
         // The flags must equal NEW_TASK exactly; any extra flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.flags)
         assertEquals(main.packageName, launch.getStringExtra("package"))
-        // A nonzero value shows that a successful start wrote the apply time.
-        assertNotEquals(0L, preferences.getLong(Repository.KEY_THEME_APPLY_MILLIS, 0))
+        // latestDialog() would fail here, because a successful start shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         server.stop(0)
     }
 
@@ -105,9 +135,42 @@
         val install = latestDialog()
         assertEquals(main.getString(R.string.message_install_launcher), shadowOf(install).message)
         // The apply time stays at its default of 0 when the start fails.
-        assertEquals(0L, preferences.getLong(Repository.KEY_THEME_APPLY_MILLIS, 0))
+        assertNotApplied(main, 0L)
         install.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.gearlauncher", shadowOf(main).nextStartedActivity.dataString)
         server.stop(0)
     }
+
+    @Test
+    fun applyStartsTheLauncherOnceItIsInstalledAfterAFailedStart() {
+        val server = serveCatalogue()
+        val main = startMain()
+        shadowOf(app).checkActivities(true)
+        val apply = main.findViewById<Button>(R.id.apply)
+        apply.performClick()
+        val install = latestDialog()
+        assertEquals(main.getString(R.string.message_install_launcher), shadowOf(install).message)
+        assertNotApplied(main, 0L)
+        // Registering the activity stands for the user installing the launcher.
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        apply.applyNow()
+        assertEquals(launcher, shadowOf(main).nextStartedActivity.component)
+        // The dialog of the first click is still the latest, so the second click raised none.
+        assertEquals(install, latestDialog())
+        server.stop(0)
+    }
+
+    @Test
+    fun failedStartKeepsTheTimeOfAnEarlierApply() {
+        val server = serveCatalogue()
+        val main = startMain()
+        shadowOf(app).checkActivities(true)
+        // Seeded after startMain, so that the start of Main cannot act on it.
+        val earlier = System.currentTimeMillis() - 60_000
+        preferences.edit().putLong(Repository.KEY_THEME_APPLY_MILLIS, earlier).commit()
+        main.findViewById<Button>(R.id.apply).performClick()
+        assertEquals(main.getString(R.string.message_install_launcher), shadowOf(latestDialog()).message)
+        assertNotApplied(main, earlier)
+        server.stop(0)
+    }
 }
